The Excel connector tests can seed only from one fixed Applicant table, with its columns always in the order Key, Name, Income. The date query test searches a Child sheet with a single data row. A connector that read columns by position, or a query that ignored the day and returned every row, would pass both. A test should be able to seed from a table of its own. The suite should also show that reordered and extra columns still seed correctly, and that a day query returns exactly the rows born that day. Every existing check stays.

The generated workbook is fixed in two ways today. The method workbook takes no arguments and builds a sheet named Applicant from an array written inside it, and adaptor packs the result of that call under interview-theme/resources/TestConnectorData.xlsx. A test chooses only the seed-input-id, so it can pick a row but never the shape of the table.

That matters because real spreadsheets vary mostly in their shape. People move columns, and they add columns of their own for notes. The fixed table has Key, Name and Income in that order and nothing else, so a connector that took the name from the second column and the income from the third would look exactly like one that searches for the headers. The mapping presumably refers to columns by their names, and the tests should hold the connector to that.

The date query test has the same weakness in a sharper form. Its Child sheet holds one data row, C1, with 1 May 2020 in Born, and the assertion looks only at element 0 of the returned list. If the handler ignored the parameter and returned all rows, element 0 would still be C1 and the test would pass. The comparison it is named after is hardly tested at all.

What I want is a workbook builder that takes a sheet name and rows, with the argument-free workbook kept as the standard table built through it. The adaptor helper gets the matching choice: called with only a key it uses the standard workbook, and called with a key and bytes it packs those bytes. The calls already in the tests keep their form and their data.

One alternative is to add more rows to the standard table. That does nothing for column order, because one sheet has one header row, and it makes every test depend on a longer table. Another is to build a separate workbook inside the new test, as the date query test does now. That would make three hand-built workbooks in one class, so I prefer to bring the existing two together.

Bringing them together means the shared builder has to write dates. At present it knows doubles and strings, and anything else would fail on the cast to String. I let a GregorianCalendar in the rows become a date cell, written through getTime and given its own style with data format 14, which is precisely what the date query test does by hand. The class is already used there, so no new import is needed. Doubles and strings are written as before, so "1200.5" still lands in a text cell.

For the seeding test I swap Name and Income and put an extra Note column between them, giving Key, Income, Note, Name. Picking A2 should give "Yan" for t_name and 310.0 for a_income. A reader that relied on the standard positions would take 310.0 as the name and the text "second" as the income, so it could not satisfy both assertions. I choose the second data row so that a reader which always takes the first one fails as well.

I leave Key in the first column on purpose. Whether the connector finds the key by its header or by its place is something I would have to check first, and a test should not settle that by accident. That an unmapped column such as Note is passed over is also an expectation of mine, though a very likely one, since users can hardly be asked to keep a sheet free of their own columns.

For the date query I give the Child sheet four rows: C1 on 1 May 2020, C2 and C3 on 2 May 2020, and C4 on 1 May 2019. The existing assertion on C1 stays as it is, and the size of the result is pinned next to it. For 1 May 2020 the size has to be 1. A handler that returned everything would now give 4 and fail, where the one-row sheet let it through. C4 also catches a comparison that looks only at the day and the month.

Asking for 2 May 2020 should give two instances, which shows that the search does not stop at the first hit. I assert only the count there, because the order of the matches is not something this test is about. Asking for 3 May 2020 should give an empty list. That is the natural answer for a list-returning method, and it probably is what the handler does, but, like the count of two, it rests on a case the test has never exercised.

Some details need care. GregorianCalendar counts months from 0, so month 4 is May, while YearMonthDay is given 5 for the same month; the comment explaining this has to move along with the dates. The calendar values use the default time zone, as they do now, so the new rows behave like the old one on any machine. The three size checks share one handler over the same ExcelData, which should be fine for plain lookups.

Nothing outside the tests changes. The opening comment of the class says that each adaptor call packs a generated workbook; that remains true, but it should also say that a test may pass its own. I leave out blank cells and missing dates: what the connector should do with them is a separate question, and I would rather not fix an answer to it here.

@@ -1,6 +1,7 @@
 /*
  * Tests the Excel connector end to end. Each adaptor call packs a model with an Excel mapping and
- * a generated workbook, starts an engine over it, and builds the adaptor through
+ * a generated workbook (the standard one unless the test passes its own), starts an engine over
+ * it, and builds the adaptor through
  * DataAdaptorFactory with a seed-input-id. It then opens a session that seedData fills from the
  * matching row. The engine and session fields are set by adaptor and read by value and stop, so
  * adaptor must run before either. The last test skips the model and drives
@@ -64,19 +65,36 @@
     {
         // Row 0 holds the headers, and rows 1 to 3 are the cases the tests pick by key. A1 has a
         // numeric income, A2 has a number stored as text, and A3 has text that is not a number.
+        return workbook("Applicant", new Object[][] {{"Key", "Name", "Income"},
+            {"A1", "Zoe", 750.0}, {"A2", "Yan", "1200.5"}, {"A3", "Xia", "lots"}});
+    }
+
+    /**
+     * A workbook with a single sheet of the given name. The first row holds the headers. Values
+     * are Double, GregorianCalendar or String.
+     */
+    static byte[] workbook(String sheetName, Object[][] rows) throws Exception
+    {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream())
         {
-            Sheet sheet = wb.createSheet("Applicant");
-            Object[][] rows = {{"Key", "Name", "Income"}, {"A1", "Zoe", 750.0}, {"A2", "Yan", "1200.5"}, {"A3", "Xia", "lots"}};
+            Sheet sheet = wb.createSheet(sheetName);
             for (int r = 0; r < rows.length; r++)
             {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++)
                 {
-                    // Doubles become numeric cells and everything else becomes string cells, so
-                    // "1200.5" lands in a text cell.
+                    // Doubles become numeric cells, calendars become date cells and everything
+                    // else becomes string cells, so "1200.5" lands in a text cell.
                     if (rows[r][c] instanceof Double)
                         row.createCell(c).setCellValue((Double) rows[r][c]);
+                    else if (rows[r][c] instanceof GregorianCalendar)
+                    {
+                        row.createCell(c).setCellValue(((GregorianCalendar) rows[r][c]).getTime());
+                        // Each date cell gets a fresh style of its own, so the data format set on
+                        // the next line changes no other cell.
+                        row.getCell(c).setCellStyle(wb.createCellStyle());
+                        row.getCell(c).getCellStyle().setDataFormat((short) 14);
+                    }
                     else
                         row.createCell(c).setCellValue((String) rows[r][c]);
                 }
@@ -88,11 +106,17 @@
 
     DataAdaptor adaptor(String seedInputId) throws Exception
     {
+        return adaptor(seedInputId, workbook());
+    }
+
+    /** The same over a workbook of the test's own, which needs the sheet Applicant. */
+    DataAdaptor adaptor(String seedInputId, byte[] xlsx) throws Exception
+    {
         Map<String, byte[]> entries = new HashMap<>();
         entries.put("rulebase-mapping.xml", ConnectorTestModel.resource("/connector/excel-mapping.xml"));
         // The generated workbook is packed into the model under the theme resources folder, next
         // to the mapping.
-        entries.put("interview-theme/resources/TestConnectorData.xlsx", workbook());
+        entries.put("interview-theme/resources/TestConnectorData.xlsx", xlsx);
         ConnectorTestModel.write(tmp.resolve("models"), "excelcase", entries);
         engine = ConnectorTestModel.engine(tmp.resolve("models"), tmp);
         InterviewRulebase rb = ConnectorTestModel.rulebase(tmp.resolve("models"), "excelcase");
@@ -151,6 +175,19 @@
     }
 
     @Test
+    void columnsAreFoundByTheirHeadersInAnyOrder() throws Exception
+    {
+        // Income and Name trade places, and Note is an extra column between them. Reading by the
+        // standard positions would take 310.0 for the name and "second" for the income.
+        DataAdaptor adaptor = adaptor("A2", workbook("Applicant", new Object[][] {{"Key", "Income", "Note", "Name"},
+            {"A1", 750.0, "first", "Zoe"}, {"A2", 310.0, "second", "Yan"}}));
+        TransactionResult seeded = adaptor.seedData(session);
+        assertTrue(seeded.isSuccess(), String.valueOf(seeded.getErrors()));
+        assertEquals("Yan", value("t_name"));
+        assertEquals(310.0, ((Number) value("a_income")).doubleValue());
+    }
+
+    @Test
     void unknownRowOrBadCellIsReportedAndNothingIsSeeded() throws Exception
     {
         DataAdaptor adaptor = adaptor("A9");
@@ -183,27 +220,21 @@
         // The table query compares column Born for equality. The day it is matched against is
         // passed as the single parameter row further down.
         mapping.getQueryMapping().getEntity("child").setTableQuery(new ExpressionComparator(ExpressionComparator.EQUALS, "Born", 0));
-        byte[] xlsx;
-        try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream())
-        {
-            Sheet sheet = wb.createSheet("Child");
-            sheet.createRow(0).createCell(0).setCellValue("Key");
-            sheet.getRow(0).createCell(1).setCellValue("Born");
-            sheet.createRow(1).createCell(0).setCellValue("C1");
-            // GregorianCalendar counts months from 0, so month 4 is May. The cell therefore holds
-            // 1 May 2020, the same day as YearMonthDay(2020, 5, 1) below.
-            sheet.getRow(1).createCell(1).setCellValue(new GregorianCalendar(2020, 4, 1).getTime());
-            // The date cell gets a fresh style of its own, so the data format set on the next line
-            // changes no other cell.
-            sheet.getRow(1).getCell(1).setCellStyle(wb.createCellStyle());
-            sheet.getRow(1).getCell(1).getCellStyle().setDataFormat((short) 14);
-            wb.write(out);
-            xlsx = out.toByteArray();
-        }
+        // GregorianCalendar counts months from 0, so month 4 is May. C1 therefore holds 1 May 2020,
+        // the same day as YearMonthDay(2020, 5, 1) below. C4 has that day and month in another year.
+        byte[] xlsx = workbook("Child", new Object[][] {{"Key", "Born"},
+            {"C1", new GregorianCalendar(2020, 4, 1)}, {"C2", new GregorianCalendar(2020, 4, 2)},
+            {"C3", new GregorianCalendar(2020, 4, 2)}, {"C4", new GregorianCalendar(2019, 4, 1)}});
         ExcelData data = new ExcelData(new ByteArrayInputStream(xlsx), null, mapping);
         // One parameter row holding the day is passed in. The only matching row is C1, returned by
         // its Key column value.
         assertArrayEquals(new String[] {"C1"}, new ExcelExternalEntityHandler(mapping, data)
             .getExternalInstances("child", null, Collections.singletonList(new Object[] {new YearMonthDay(2020, 5, 1)})).get(0).getIdentifyingAttrVals());
+        // The sizes show that no other row comes along, that two rows of one day are both found,
+        // and that a day without rows finds nothing.
+        ExcelExternalEntityHandler handler = new ExcelExternalEntityHandler(mapping, data);
+        assertEquals(1, handler.getExternalInstances("child", null, Collections.singletonList(new Object[] {new YearMonthDay(2020, 5, 1)})).size());
+        assertEquals(2, handler.getExternalInstances("child", null, Collections.singletonList(new Object[] {new YearMonthDay(2020, 5, 2)})).size());
+        assertEquals(0, handler.getExternalInstances("child", null, Collections.singletonList(new Object[] {new YearMonthDay(2020, 5, 3)})).size());
     }
 }
